Entering a requisition line has several weak spots in how mistakes are reported. A quantity of 0 is accepted and saved as a line. The 7-character limit is enforced only when saving, so the user can keep typing and then gets a vague "number too large" message. When a product is chosen but its quantity is invalid and lines are already saved, OK silently drops that line. With nothing saved, OK shows the hint and closes the form anyway. After Delete empties the quantity, the old total stays on screen. Every error should be reported, and the user should be able to fix it.

The form collects one line at a time. errorExists decides whether a line may be saved, and it runs three checks in order. The first is a product id above 0. The second is a quantity of at most 7 characters. The third is a quantity that SystemComm.isNumber accepts. Nothing rejects a quantity whose value is zero. "0", "0.0" or "00" passes all three checks, and getBillDetail then stores quantity 0.0 and custom_num2 0.0. The result is a requisition line that asks for nothing. Since the negative key is hidden, the only bad value still reachable this way is zero. I add a fourth check that rejects a parsed quantity of 0 or less. It runs after the numeric check, so Double.valueOf only ever sees text that getBillDetail would parse anyway.

The length rule is real but arrives late. The keypad listener appends the button label with no limit at all. The user can type "123456789" and only learns about the problem at save time, from "输入的数字过大,请重新输入!". That message does not say what the limit is. I move the limit to the point of entry. A key press that would make the text longer than MAX_QTY_LENGTH (7) is refused, and a hint naming the limit is shown. I keep the length check in errorExists as a backstop and give it the same message, so both places state the same rule. One constant holds the 7, so the two cannot drift apart.

The refusal has to respect the existing selection behaviour. Today, when text is selected, a key clears the field and then appends. The selection is selected on purpose after a product pick, so the first key replaces the default "1". To keep that, I compute the candidate text from an empty string when a selection exists and from the current text otherwise. Only then do I compare its length. If the key is refused, nothing is written, so the field and its selection stay exactly as they were. Because I now build the new string once, I use its length directly for setSelection. The decimal key still counts as a character, as the existing comment says.

The OK path is the worst of the three problems. setResultAndFinish has two branches. If list already has lines, it calls errorExists(false) and silently skips an invalid current line. If list is empty, it calls errorExists(true), which shows a hint. In both cases it then unconditionally finishes with DimConst.ID_OK. In the first case, a product the user picked and typed a bad quantity for simply disappears. In the second case, the hint flashes while the form closes, so the user never gets to act on it.

The distinction that matters is whether the user has started a line at all. After a temporary save, reSetData installs a fresh TBillDetailInfo with no product. Pressing OK at that point means "I'm done", and returning the saved lines without complaint is right. Once a product is chosen, the line is real input, and an invalid quantity should be reported and the form kept open. With an empty list and no product there is nothing to return, so showing "请选择商品" and staying open is the only consistent reaction. The back key remains the way to leave without adding anything. I therefore validate with errors shown whenever a product is chosen or the list is empty, return early on failure, and otherwise add the line and finish as before.

I considered keeping the old "finish with an empty list" case for callers. PleGood starts this activity and presumably merges whatever BDList comes back. An empty list adds nothing there, so refusing to close in that case loses the caller nothing. It also stops the misleading hint-then-close sequence. The result code and the "BDList" extra stay the same whenever the form does finish.

CaleTotal only recomputes when the quantity is numeric. After Delete empties the field, or the user types just ".", the label keeps the total for the previous quantity. That reads as a price for something not entered. I clear tvTotal in the non-numeric case. This is safe for getBillDetail, which parses tvTotal. It runs only after errorExists has passed, and that now requires a numeric, non-zero quantity, which means CaleTotal has written a real number after the last key press or unit change.

Some examples make the difference concrete. A product is chosen and the user presses Delete once, then "0". The current code shows a total of 0.0, and OK saves a line with quantity 0.0. The new code shows "数量必须大于0,请重新输入!" and keeps the form. A product is chosen with the quantity emptied by Delete, and list already holds one line. The current code returns a one-element list and drops the line silently. The new code shows "输入数量不正确,请检查!" and stays open. A user types "1234567" and presses another digit. The current code accepts "12345678" and rejects it only on save. The new code keeps "1234567" and immediately shows "数量最多只能输入7位,请重新输入!".

Comments need to follow. The class header promised that OK always returns the list. The errorExists comment counted three checks. The CaleTotal comment described leaving the previous total on purpose. The keypad comment said every key recalculates the total. I rewrite each to match the new behaviour.

A test should pin down each of these cases. Quantity "0" with a product fails errorExists(true). An eighth keypad character is ignored and the text is unchanged. With a chosen product and an empty quantity, OK does not finish, whether or not list is empty. After a temporary save, OK on the fresh form finishes with ID_OK and returns exactly the saved lines. With nothing entered, OK does not finish. Deleting the quantity to empty clears the total label.

@@ -4,7 +4,9 @@
  * that detail, and recomputes the line total after every keypad press or unit change. In new mode,
  * tapping the name opens a product picker whose result replaces the detail. The temporary-save key
  * appends the valid line to a list and clears the form for the next product. The OK key adds the
- * current line if it is valid, then returns the whole list under "BDList" with DimConst.ID_OK.
+ * current line if it is valid, then returns the whole list under "BDList" with DimConst.ID_OK. A
+ * chosen product with an invalid quantity, or an empty form with nothing saved yet, keeps the
+ * form open with a hint instead.
  */
 package com.lantebex.manage;
 
@@ -308,9 +310,10 @@
 	}
 
 	/**
-	 * Runs only when the quantity is a number, so an empty field after Delete leaves the previous
-	 * total showing. Locale.US keeps the decimal point that Double.parseDouble needs. For example,
-	 * price 0.125 times quantity 3 gives 0.375, which "%.2f" rounds half-up to 0.38.
+	 * Computes the total only when the quantity is a number. Otherwise, such as an empty field
+	 * after Delete, the total is cleared so no stale value from the previous quantity is shown.
+	 * Locale.US keeps the decimal point that Double.parseDouble needs. For example, price 0.125
+	 * times quantity 3 gives 0.375, which "%.2f" rounds half-up to 0.38.
 	 */
 	private void CaleTotal() {
 		if (SystemComm.isNumber(edtQty.getText().toString())) {
@@ -318,6 +321,8 @@
 					* Double.valueOf(edtQty.getText().toString());
 			total = Double.parseDouble(String.format(Locale.US, "%.2f", total));// 四舍五入
 			tvTotal.setText("" + total);
+		} else {
+			tvTotal.setText("");
 		}
 
 	}
@@ -347,26 +352,36 @@
 	}
 
 	/**
+	 * The most characters the quantity may hold, including a decimal point. The keypad refuses
+	 * keys beyond it and errorExists checks it again before saving.
+	 */
+	private static final int MAX_QTY_LENGTH = 7;
+
+	/**
 	 * Returns true when the entry must not be saved. The quantity limit counts characters,
 	 * including a decimal point, not the value: "1234567" passes and "12345678" fails. A quantity
-	 * that is not a number, such as "" or ".", fails too.
+	 * that is not a number, such as "" or ".", fails too, and so does a quantity of zero.
 	 */
 	public boolean errorExists(Boolean bShowError) {
-		// The checks run in order: product, then length, then numeric. Only an entry that passes
-		// all three clears Result, and only the first failure shows a hint.
+		// The checks run in order: product, then length, then numeric, then above zero. Only an
+		// entry that passes all four clears Result, and only the first failure shows a hint.
 		boolean Result = true;
 		if (bd.getProductInfo().getProduct_ID() <= 0) {
 			if (bShowError == true) {
 				SystemComm.showHint(this, "请选择商品");
 			}
-		} else if (edtQty.getText().length() > 7) {
+		} else if (edtQty.getText().length() > MAX_QTY_LENGTH) {
 			if (bShowError == true) {
-				SystemComm.showHint(this, "输入的数字过大,请重新输入!");
+				SystemComm.showHint(this, "数量最多只能输入" + MAX_QTY_LENGTH + "位,请重新输入!");
 			}
 		} else if (!SystemComm.isNumber(edtQty.getText().toString())) {
 			if (bShowError == true) {
 				SystemComm.showHint(this, "输入数量不正确,请检查!");
 			}
+		} else if (Double.valueOf(edtQty.getText().toString()) <= 0) {
+			if (bShowError == true) {
+				SystemComm.showHint(this, "数量必须大于0,请重新输入!");
+			}
 		} else {
 			Result = false;
 		}
@@ -385,8 +400,9 @@
 	/**
 	 * Keys type into whichever EditText has focus, which is why edtQty keeps requesting focus.
 	 * While any text is selected, the next key clears the whole field instead of editing only the
-	 * selection. Delete trims the last character and moves the cursor to the end. Each key
-	 * recalculates the total.
+	 * selection. Delete trims the last character and moves the cursor to the end. A key that
+	 * would make the quantity longer than MAX_QTY_LENGTH is refused with a hint and changes
+	 * nothing. Every accepted key recalculates the total.
 	 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -405,13 +421,19 @@
 				CaleTotal();
 			} else {
 				EditText edt = (EditText) getCurrentFocus();
+				String curStr = edt.getText().toString();
 				if (edt.getSelectionEnd() > edt.getSelectionStart()) {
-					edt.setText("");
+					curStr = "";
 				}
 				// Appends the button's own label, so the decimal key adds its text the same way a
-				// digit does, and it counts toward the 7-character limit in errorExists.
-				edt.setText(edt.getText().toString() + ((Button) v).getText().toString());
-				edt.setSelection(edt.getText().toString().length());
+				// digit does, and it counts toward MAX_QTY_LENGTH.
+				String newStr = curStr + ((Button) v).getText().toString();
+				if (newStr.length() > MAX_QTY_LENGTH) {
+					SystemComm.showHint(AddProPleGood.this, "数量最多只能输入" + MAX_QTY_LENGTH + "位,请重新输入!");
+					return;
+				}
+				edt.setText(newStr);
+				edt.setSelection(newStr.length());
 				CaleTotal();
 			}
 		}
@@ -433,20 +455,19 @@
 	};
 
 	/**
-	 * Once the list already has lines, an invalid current entry is dropped without a hint. With an
-	 * empty list, errors are shown. Both branches then finish with DimConst.ID_OK.
+	 * A line with a chosen product must be valid: otherwise its hint is shown and the form stays
+	 * open for correction instead of the line being dropped. A form with no product is skipped
+	 * when the list already has lines; with an empty list there is nothing to return, so the hint
+	 * is shown and the form stays open. Otherwise the form finishes with DimConst.ID_OK.
 	 */
 	protected void setResultAndFinish() {
-		if (list.size() > 0) {
-			if (!errorExists(false)) {
-				getBillDetail();
-				list.add(bd);
-			}
-		} else {
-			if (!errorExists(true)) {
-				getBillDetail();
-				list.add(bd);
-			}
+		boolean bProductChosen = bd.getProductInfo().getProduct_ID() > 0;
+		if (bProductChosen || list.size() == 0) {
+			if (errorExists(true)) {
+				return;
+			}
+			getBillDetail();
+			list.add(bd);
 		}
 		Intent intent = new Intent();
 		// Passed as a Serializable extra; its elements are TBillDetailInfo objects, which this
